Requests marked as semantic-layer traffic always bypass the throttle check, and nothing in a deployment can change that. Where the semantic layer produces much of the datasource load, throttle policies therefore say nothing about that share of it. Operators should be able to opt in to throttling this traffic by setting the property throttling.semantic-layer.enabled to true. It should be off by default, so existing deployments keep the exemption, and code that constructs the interceptor as it does today should keep working and keep the exemption too. The effective value should appear in the log at startup.

The exemption sits in preHandle. Once a request has passed isOnline(), isDatasourceRelatedApi and isRequestDispatch, the code looks at the request attribute semantic_layer_client. If that attribute is Boolean.TRUE, the method returns true at once and never gets to checkThrottlePolicies. The condition depends on the attribute alone, so an operator who wants the policies to cover semantic-layer load as well has nothing to turn. That is a reasonable default, but it is a poor thing to have fixed in code, because how much of the load comes from the semantic layer probably differs from one deployment to the next.

What I want is a single boolean that says whether marked requests take part in the throttle check. It belongs in the same condition as the attribute: the early return happens only when the option is off and the request is marked. With the option on, a marked request simply falls through to the lines that already fetch the ProtobufActor and call checkThrottlePolicies. There is no second throttle path and no separate treatment of a rejected semantic-layer request. It gets whatever any other rejected request gets, which is probably an exception out of the client wrapper, since preHandle ignores any result and declares throws Exception.

The code itself suggests another route, namely a second feature flag beside the one that governs usage tracking. I prefer a Spring property here. A flag key probably has to be known to the flag service before anyone can switch it, whereas a property with a default in its placeholder works in every environment without preparation, and this is a choice about how a deployment is run rather than a rollout. Value lives in the same Spring package as Autowired, which the class already imports, so there is no new dependency. The flag service and its existing key stay as they are.

The value is fixed at construction, like m_usageTrackingEnabled, whose comment says that a later change has no effect until a new instance is created. Following that pattern keeps the class immutable and spares preHandle a lookup per request. The cost is that changing the property needs a restart. Because of that, I also want the effective value in the startup log, in the same form as the usage-tracking message: the key it was read from, then enabled= and the value. An operator can then confirm the setting without sending traffic.

The constructor needs care. Today it takes the client wrapper and the flag service, and tests probably call it directly with those two. Adding a third parameter to it would break them, so I keep the two-argument form and have it delegate with false, which is exactly the present behaviour. Autowired moves to the three-argument form, so Spring has one unambiguous constructor to use and resolves the property there. The application class only receives a ready ThrottlingInterceptor as a constructor parameter and keeps it in a field, so nothing changes for it.

Take an online datasource request in the request dispatch with semantic_layer_client set to Boolean.TRUE. Under the present lines, Boolean.TRUE.equals gives true and preHandle returns true without any check. Under the new lines with the property absent, the placeholder yields false, the negation is true, both halves of the condition hold, and the result is the same early return. With the property set to true, the negation is false, the early return is skipped, and checkThrottlePolicies runs with the actor from the request.

Now take the same request without the attribute. Boolean.TRUE.equals(null) is false, so today it goes on to the throttle check, and it still does under either setting. An attribute holding the string "true" is not equal to Boolean.TRUE either, so it counts as unmarked before and after. The option can only widen the set of requests that are checked. No request that is checked now becomes exempt.

Two things deserve a look before anyone turns this on. The actor comes from a request attribute, and I still have to check that it is filled in for semantic-layer requests as it is for others, because until now its absence would not have mattered to the throttle check. A property value that is not a boolean will make Spring fail while creating the bean. I think that is right, since silently falling back to the exemption would hide a typing mistake. The header comment also has to change, as it states the exemption without any condition.

A test should pin down the combinations of option and attribute with a mocked client wrapper: marked and off gives no call to checkThrottlePolicies, marked and on gives exactly one call with the request's actor, and unmarked gives one call under both settings. One more case should build the interceptor through the two-argument constructor and show that a marked request is still exempt. The test will have to arrange for isOnline() to hold. A small context test with the property left unset would confirm that the default resolves and that Spring picks the intended constructor.

@@ -1,8 +1,10 @@
 /*
  * Applies throttle policies before datasource API requests and reports usage afterwards, both
  * through AllegroClientWrapper and only while isOnline() holds. Requests that
- * SemanticLayerIdentifierInterceptor marked as semantic-layer traffic skip the throttle check.
- * Usage reporting is switched by a feature flag that is read once, at construction.
+ * SemanticLayerIdentifierInterceptor marked as semantic-layer traffic skip the throttle check,
+ * unless the property throttling.semantic-layer.enabled is true.
+ * Usage reporting is switched by a feature flag. Both the flag and the property are read once, at
+ * construction.
  */
 package com.elverel.microservice.headlessbi.interceptors;
 
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
 
@@ -24,17 +27,42 @@
 public class ThrottlingInterceptor extends InterceptorBase implements HandlerInterceptor {
     private static final Logger S_LOGGER = LoggerFactory.getLogger(ThrottlingInterceptor.class);
 
+    /**
+     * Property that opts semantic-layer requests in to the throttle check. Defaults to false.
+     */
+    private static final String S_THROTTLE_SEMANTIC_LAYER_PROPERTY = "throttling.semantic-layer.enabled";
+
     private final AllegroClientWrapper m_allegroClientWrapper;
+    /**
+     * Whether requests marked as semantic-layer traffic go through the throttle check like any
+     * other request. Fixed at construction.
+     */
+    private final boolean m_semanticLayerThrottled;
     /**
      * Fixed at construction, so changing the flag later has no effect until a new instance is
      * created.
      */
     private final boolean m_usageTrackingEnabled;
     
+    /**
+     * Creates an interceptor that exempts semantic-layer requests from the throttle check.
+     */
+    public ThrottlingInterceptor(final AllegroClientWrapper allegroClientWrapper,
+                                 final IFeatureFlagService featureFlagService) {
+        this(allegroClientWrapper, featureFlagService, false);
+    }
+
+    /**
+     * Creates an interceptor that applies the throttle check to semantic-layer requests only if
+     * semanticLayerThrottled is true.
+     */
     @Autowired
     public ThrottlingInterceptor(final AllegroClientWrapper allegroClientWrapper,
-                                 final IFeatureFlagService featureFlagService) {
+                                 final IFeatureFlagService featureFlagService,
+                                 @Value("${" + S_THROTTLE_SEMANTIC_LAYER_PROPERTY + ":false}")
+                                 final boolean semanticLayerThrottled) {
         m_allegroClientWrapper = allegroClientWrapper;
+        m_semanticLayerThrottled = semanticLayerThrottled;
 
         // Evaluate usage tracking once on start and use the value during runtime.
         final boolean usageTrackingDisabled = featureFlagService.isEnabledForServer(
@@ -44,17 +72,23 @@
         S_LOGGER.info("Usage tracking evaluated at startup from {} and cached: enabled={}",
             "com.vallalor.hbi.disableusagetracking",
             m_usageTrackingEnabled);
+        S_LOGGER.info("Semantic layer throttling read at startup from {} and cached: enabled={}",
+            S_THROTTLE_SEMANTIC_LAYER_PROPERTY,
+            m_semanticLayerThrottled);
     }
 
     @Override
     public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler) throws Exception {
         if (isOnline() && isDatasourceRelatedApi(request) && isRequestDispatch(request)) {
-            if (Boolean.TRUE.equals(request.getAttribute("semantic_layer_client"))) {
-                // skip throttle check if the request is from semantic layer
+            if (!m_semanticLayerThrottled
+                && Boolean.TRUE.equals(request.getAttribute("semantic_layer_client"))) {
+                // skip throttle check if the request is from semantic layer and that traffic
+                // has not been opted in
                 return true;
             }
             // The actor is read from the request attribute keyed by the ProtobufActor class name,
-            // and the throttle check is made against it.
+            // and the throttle check is made against it. Semantic-layer requests get here only
+            // when they have been opted in.
             final ProtobufActor actor = (ProtobufActor) request.getAttribute(ProtobufActor.class.getName());
             m_allegroClientWrapper.checkThrottlePolicies(actor);
         }
